The open-card chain is all-or-nothing today. If writing 0016 or 000E fails, or the final confirm is rejected, the next tap on the open-card button starts again at 0015. Files that were already written successfully get requested and written again. A second tap while requests are still in flight starts a parallel chain on the same card. A successful confirm shows nothing at all.

The wanted behaviour:
- A retry with the same card and the same order continues from the step that failed.
- The button refuses to start a second run while one is active.
- The user is told when the card has been opened.

The open-card branch of clickCheck reads 0015 through readCardInfo and hands the parsed fields straight to writeCard for file "0015". writeCard posts the request, sends the returned writeCmd to the reader and checks that the reply ends in "9000". From its own callback it then reads the next file and calls itself again: 0015 leads to 0016, 0016 to 000E, and 000E to submitTradeTime. Every step's state lives only in the parameters of the recursive call. The activity itself keeps nothing about how far the chain got.

That is the cause of the weakness. When any step fails, the only trace is a toast, such as "000E:" plus the reply, "读取0016失败", "读卡000E失败" or "确认失败:" plus rmsg. The chain simply ends. Tapping open-card again goes back to readCardInfo and a fresh "0015" writeCard. Files the card already accepted are requested from the server and written again, each with a new random. A confirm that the server rejects costs the user three full card writes before it is even retried.

There is a second, smaller gap in the same flow. Nothing stops a tap while a postJson for the chain is outstanding, so two chains can interleave their select, read and random commands on one reader. A third gap is that submitTradeTime's rc 0 branch only updates orderId and orderStatus. The user never learns that the card is open.

I want the activity to own the chain's progress. I add a few fields:
- writingCardInfo, the 0015 data the run started with.
- writingOrderId, the order it was started for.
- pendingStep, the next step to run: "0015", "0016", "000E", or a STEP_CONFIRM marker for the confirm.
- pendingTradeTime, the time taken when 000E was written.
- cardWriting, true while a step's request is outstanding.

The step logic moves out of writeCard's callback into a runPendingStep method. That method performs whichever step pendingStep names, with the stored card data. writeCard's callback then only has to advance pendingStep past the file it just wrote and call runPendingStep.

I considered keeping the recursion and just recording the failing file name somewhere. But a resumed 0016 or 000E step needs the full set of card fields from the original 0015 read, and those only exist as parameters deep inside the recursive call. Keeping them in a field makes resume possible. It also makes the three writeCard calls uniform, so one method can issue them.

The argument values must stay exactly what the server sees today:
- terminal "1001" and price 10000 for every file.
- The upper-cased requester tag for every file. Today 0015 upper-cases it and the later steps reuse that already upper-cased parameter.
- For 0015: null identity, employee and bank fields, 0 packet type, null packet parameters and 0 test flag.
- For 0016: the identity and employee tags from readUserInfo, with "", 0, "", "", 0 for the rest.
- For 000E: "" for the identity and employee tags and the bank and packet fields from readCardAddInfo.

The order of reader commands per step also stays the same. readUserInfo or readCardAddInfo runs first, then readRandom inside the argument list.

Resuming has to be safe, so openCard still reads 0015 first and only continues a pending step when two things hold. The stored writingOrderId must equal the current orderId; I compare with TextUtils.equals so a null order on both sides counts as the same. The freshly read phyCardNum must equal the stored one.

If either differs, the state is cleared and the chain starts at "0015" with the new data, exactly as today. I compare the physical card number rather than cardNo. Writing 0015 probably rewrites issuer data in that file, while the physical number is most likely fixed to the chip. This still has to be checked against real cards. A resumed run shows a toast naming the step, for example "从000E继续开卡", or "从确认继续开卡" for the confirm, so the user knows why fewer steps run.

There is one intended difference in what the server receives. The confirm used to send the orderId field as it stood when 000E finished. Now it sends writingOrderId, which is the field's value when the run started. The writeCard requests were already built from that same start-time value, so both requests of a run now agree. In the normal case the two are identical anyway.

The trade time is formatted once, when the 000E write succeeds, and stored in pendingTradeTime. A retried confirm therefore reports when the card was really written, not when the user tapped again. The "yyyy-MM-dd'T'HHmmss" pattern is unchanged.

Failures go through a small failCardStep helper. It clears cardWriting and shows the same message text as today, so "0016:" plus the reply, "读取0016失败", "读卡000E失败" and "确认失败:" plus rmsg keep their wording. pendingStep is deliberately left on the failed step. The onException handlers of writeCard and submitTradeTime also clear cardWriting before handleError, so a network error does not lock the button.

On a successful confirm, clearCardWriting resets everything and "开卡成功" is shown. The next tap then starts a brand-new chain, which is today's behaviour. While cardWriting is set, the button shows "正在开卡，请稍候" instead of starting anything. The device-null check stays first.

Consider this example. 0015 and 0016 are written, and the 000E reply is "6A82". Today the toast reads "000E:6A82", and the next tap sends three ocRequestUrl requests again, starting with 0015. With the change the toast is the same and pendingStep stays "000E". The next tap with the same card and order reads 0015, shows "从000E继续开卡", reads 000E and sends a single 000E request, followed by the confirm.

A second example: the confirm returns rc 1 with rmsg "超时". Both versions show "确认失败:超时". Afterwards today's code would rewrite all three files on the next tap, while the new code only reposts the confirm with the stored trade time.

The header comment and the javadocs of writeCard and submitTradeTime describe the old recursion and the silent success, so I update them to match.

Tests should pin down four things:
- After a failure at any step, the next tap issues requests only from that step on.
- A different physical card number, or a different orderId, restarts at 0015 with the new card's data.
- A retried confirm carries the same tradeTime as the first attempt.
- A tap during an outstanding request sends nothing, and a successful confirm clears the pending state so the following tap starts at 0015.

@@ -6,7 +6,9 @@
  * once authentication succeeds. Server calls go through HttpUtils.postJson and store orderId and
  * orderStatus in fields that later steps read. The open-card button needs a reader chosen in
  * ScanDeviceActivity first; it reads file 0015 and then starts a writeCard chain that writes 0015,
- * 0016 and 000E in that order before submitTradeTime confirms the order.
+ * 0016 and 000E in that order before submitTradeTime confirms the order. A chain that stops part
+ * way remembers its next step, and tapping the button again with the same card and order resumes
+ * there instead of rewriting the files that already succeeded.
  */
 package com.cybelor.dealer.page.etc;
 
@@ -65,6 +67,37 @@
     private BluetoothDevice device;
 
     private BleTransmitter transmitter;
+
+    /**
+     * Marks the confirm step in pendingStep; the other steps are named by their file.
+     */
+    private static final String STEP_CONFIRM = "confirm";
+
+    /**
+     * Card data read from 0015 when the current open-card run started; every step of that run,
+     * including a resumed one, builds its request from it.
+     */
+    private EtcCardInfo writingCardInfo;
+
+    /**
+     * Order the current run was started for; a different orderId makes the next tap start over.
+     */
+    private String writingOrderId;
+
+    /**
+     * Next step of the run: "0015", "0016", "000E" or STEP_CONFIRM; null when nothing is pending.
+     */
+    private String pendingStep;
+
+    /**
+     * Time taken when 000E was written, kept so that a retried confirm sends the same time.
+     */
+    private String pendingTradeTime;
+
+    /**
+     * True while a step's request is outstanding, so a second tap cannot start a parallel chain.
+     */
+    private boolean cardWriting;
 
     /**
      * Created on the activity's thread, so BLE callbacks post codes here and do not touch views
@@ -279,17 +312,13 @@
                     Toast.makeText(this, "请先选择要连接的设备", Toast.LENGTH_SHORT).show();
                     return;
                 }
-                EtcCardInfo cardInfo = readCardInfo();
-                if (cardInfo != null) {
-                    // Starts the chain with file 0015: terminal 1001, price 10000, a fresh random
-                    // and the upper-cased requester tag; the 0016 and 000E fields are left null or
-                    // 0 for this first write.
-                    writeCard("1001", this.orderId, "0015", cardInfo.cardNo, cardInfo.phyCardNum,
-                            cardInfo.cardType, cardInfo.getVersion, 10000, cardInfo.cardIssue, cardInfo.cardExpire, readRandom(), cardInfo.requesterTag.toUpperCase(),
-                            cardInfo.cardNetNo, null, null, null, 0, null, null, 0);
-                } else {
-                    Toast.makeText(this, "读取0015失败", Toast.LENGTH_SHORT).show();
-                }
+                // A second tap while a request is outstanding would interleave another chain's
+                // commands on the same reader, so it only asks the user to wait.
+                if (cardWriting) {
+                    Toast.makeText(this, "正在开卡，请稍候", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                openCard();
                 break;
 
             default:
@@ -480,9 +509,9 @@
 
     /**
      * Posts one card file's data to ocRequestUrl and sends the returned writeCmd to the card. When
-     * the reply ends in 9000 it reads the next file and calls itself with that file's fields: 0015
-     * leads to 0016, then 000E, and 000E leads to submitTradeTime. Any failed read, empty reply or
-     * wrong status stops the chain with a toast.
+     * the reply ends in 9000 the file is recorded as done and runPendingStep moves on: 0015 leads
+     * to 0016, then 000E, and 000E leads to submitTradeTime. Any failed read, empty reply or wrong
+     * status stops the chain with a toast and leaves pendingStep on the step that failed.
      */
     private void writeCard(String terminalNo, String orderId, String writeFileName, String cardNo,
                            String phyCardNum, int cardType, int getVersion, long price, String cardIssue,
@@ -530,52 +559,36 @@
                     String resp = ETCActivity.this.transmitter.sendMessage(writeCmd);
                     Log.i("ETCActivity", "writeCmd ret: " + resp);
                     if (TextUtils.isEmpty(resp) || !resp.endsWith("9000")) {
-                        Toast.makeText(ETCActivity.this, writeFileName + ":" + resp, Toast.LENGTH_SHORT).show();
+                        failCardStep(writeFileName + ":" + resp);
                         return;
                     }
 
                     // 依次写 0015、0016、000E，最后提交交易时间
+                    // The file just written is done, so the pending step moves past it before the
+                    // next one runs; a later failure then resumes after this file.
                     if (writeFileName.equals("0015")) {
-                        // Reading 0016 yields the identity and employee tags that the next request
-                        // must carry.
-                        EtcUserInfo userInfo = readUserInfo();// 读取0016
-                        if (userInfo != null) {
-                            // Each step repeats the order and card fields from the first call but
-                            // asks the card for a new random.
-                            writeCard(terminalNo, orderId, "0016", cardNo, phyCardNum, cardType,
-                                    getVersion, 10000, cardIssue, cardExpire, readRandom(), requesterTag, cardNetNo,
-                                    userInfo.identityTag, userInfo.employeeTag, "", 0, "", "", 0);
-                        } else {
-                            Toast.makeText(ETCActivity.this, "读取0016失败", Toast.LENGTH_SHORT).show();
-                        }
+                        pendingStep = "0016";
                     } else if (writeFileName.equals("0016")) {
-                        EtcCardAddInfo cardAddInfo = readCardAddInfo();// 读取000E
-                        if (cardAddInfo != null) {
-                            // The 000E request carries the bank card number, packet type and
-                            // parameters, and test-card flag read from the card.
-                            writeCard(terminalNo, orderId, "000E", cardNo, phyCardNum, cardType,
-                                    getVersion, 10000, cardIssue, cardExpire, readRandom(), requesterTag, cardNetNo,
-                                    "", "", cardAddInfo.bankCardNo, cardAddInfo.packetType,
-                                    cardAddInfo.packetPara1, cardAddInfo.packetPara2, cardAddInfo.testCardTag);
-                        } else {
-                            Toast.makeText(ETCActivity.this, "读卡000E失败", Toast.LENGTH_SHORT).show();
-                        }
+                        pendingStep = "000E";
                     } else if (writeFileName.equals("000E")) {
                         // The time part has no colons, matching the T011220 and T235959 suffixes
-                        // built in readCardInfo.
+                        // built in readCardInfo. It comes from the device clock when the 000E
+                        // write succeeds and is kept for a retried confirm.
                         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HHmmss");
-                        // The field orderId is sent here, not the parameter; the time comes from
-                        // the device clock when the 000E write succeeds.
-                        submitTradeTime(ETCActivity.this.orderId, format.format(new Date()));
+                        pendingTradeTime = format.format(new Date());
+                        pendingStep = STEP_CONFIRM;
                     }
+                    runPendingStep();
                 } else {
                     String rmsg = JsonHelper.getString2(jsonObject, "rmsg", "");
-                    Toast.makeText(ETCActivity.this, writeFileName + ":" + rmsg, Toast.LENGTH_SHORT).show();
+                    failCardStep(writeFileName + ":" + rmsg);
                 }
             }
 
             @Override
             public void onException(SAException ex) {
+                // The step stays pending, so tapping open-card again retries this file.
+                cardWriting = false;
                 handleError(ex);
             }
         });
@@ -584,8 +597,9 @@
 
     /**
      * Posts the order id and trade time to ocConfirmUrl. On rc 0 orderId and orderStatus are
-     * refreshed, with the current id kept as fallback; otherwise the server's rmsg is shown after
-     * a failure prefix.
+     * refreshed, with the current id kept as fallback, the pending card state is cleared and the
+     * user is told the card is open; otherwise the server's rmsg is shown after a failure prefix
+     * and the confirm stays pending for the next open-card tap.
      */
     private void submitTradeTime(String orderId, String tradeTime) {
         JSONObject obj = new JSONObject();
@@ -605,17 +619,105 @@
                 if (rc == 0) {
                     ETCActivity.this.orderId = JsonHelper.getString2(jsonObject, "orderId", ETCActivity.this.orderId);
                     orderStatus = JsonHelper.getInt2(jsonObject, "orderStatus", -1);
+                    // Everything is written and confirmed, so the next tap starts a new chain.
+                    clearCardWriting();
+                    Toast.makeText(ETCActivity.this, "开卡成功", Toast.LENGTH_SHORT).show();
                 } else {
                     String rmsg = JsonHelper.getString2(jsonObject, "rmsg", "");
-                    Toast.makeText(ETCActivity.this, "确认失败:" + rmsg, Toast.LENGTH_SHORT).show();
+                    failCardStep("确认失败:" + rmsg);
                 }
             }
 
             @Override
             public void onException(SAException ex) {
+                cardWriting = false;
                 handleError(ex);
             }
         });
+    }
+
+    /**
+     * Reads 0015 and runs the open-card chain. A pending step is resumed only when it belongs to
+     * the current orderId and the card on the reader has the same physical number as the card the
+     * run started on; otherwise the chain starts over at 0015 with the freshly read data.
+     */
+    private void openCard() {
+        EtcCardInfo cardInfo = readCardInfo();
+        if (cardInfo == null) {
+            Toast.makeText(this, "读取0015失败", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        boolean resume = this.pendingStep != null && this.writingCardInfo != null
+                && TextUtils.equals(this.writingOrderId, this.orderId)
+                && TextUtils.equals(this.writingCardInfo.phyCardNum, cardInfo.phyCardNum);
+        if (resume) {
+            String stepName = STEP_CONFIRM.equals(this.pendingStep) ? "确认" : this.pendingStep;
+            Toast.makeText(this, "从" + stepName + "继续开卡", Toast.LENGTH_SHORT).show();
+        } else {
+            clearCardWriting();
+            this.writingCardInfo = cardInfo;
+            this.writingOrderId = this.orderId;
+            this.pendingStep = "0015";
+        }
+        this.cardWriting = true;
+        runPendingStep();
+    }
+
+    /**
+     * Runs the step named by pendingStep with the card data kept in writingCardInfo. Every write
+     * uses terminal 1001, price 10000, the order the run was started for, the upper-cased
+     * requester tag and a new random from the card; fields a file does not carry stay null, "" or
+     * 0 as the server expects for that file.
+     */
+    private void runPendingStep() {
+        EtcCardInfo cardInfo = this.writingCardInfo;
+        String requesterTag = cardInfo.requesterTag.toUpperCase();
+        if ("0015".equals(this.pendingStep)) {
+            writeCard("1001", this.writingOrderId, "0015", cardInfo.cardNo, cardInfo.phyCardNum,
+                    cardInfo.cardType, cardInfo.getVersion, 10000, cardInfo.cardIssue, cardInfo.cardExpire, readRandom(), requesterTag,
+                    cardInfo.cardNetNo, null, null, null, 0, null, null, 0);
+        } else if ("0016".equals(this.pendingStep)) {
+            // Reading 0016 yields the identity and employee tags that the request must carry.
+            EtcUserInfo userInfo = readUserInfo();// 读取0016
+            if (userInfo != null) {
+                writeCard("1001", this.writingOrderId, "0016", cardInfo.cardNo, cardInfo.phyCardNum,
+                        cardInfo.cardType, cardInfo.getVersion, 10000, cardInfo.cardIssue, cardInfo.cardExpire, readRandom(), requesterTag,
+                        cardInfo.cardNetNo, userInfo.identityTag, userInfo.employeeTag, "", 0, "", "", 0);
+            } else {
+                failCardStep("读取0016失败");
+            }
+        } else if ("000E".equals(this.pendingStep)) {
+            // The 000E request carries the bank card number, packet type and parameters, and
+            // test-card flag read from the card.
+            EtcCardAddInfo cardAddInfo = readCardAddInfo();// 读取000E
+            if (cardAddInfo != null) {
+                writeCard("1001", this.writingOrderId, "000E", cardInfo.cardNo, cardInfo.phyCardNum,
+                        cardInfo.cardType, cardInfo.getVersion, 10000, cardInfo.cardIssue, cardInfo.cardExpire, readRandom(), requesterTag,
+                        cardInfo.cardNetNo, "", "", cardAddInfo.bankCardNo, cardAddInfo.packetType,
+                        cardAddInfo.packetPara1, cardAddInfo.packetPara2, cardAddInfo.testCardTag);
+            } else {
+                failCardStep("读卡000E失败");
+            }
+        } else if (STEP_CONFIRM.equals(this.pendingStep)) {
+            submitTradeTime(this.writingOrderId, this.pendingTradeTime);
+        } else {
+            this.cardWriting = false;
+        }
+    }
+
+    // 开卡某一步失败：允许再次点击，并保留当前步骤以便继续
+    private void failCardStep(String message) {
+        this.cardWriting = false;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // 清除开卡进度
+    private void clearCardWriting() {
+        this.writingCardInfo = null;
+        this.writingOrderId = null;
+        this.pendingStep = null;
+        this.pendingTradeTime = null;
+        this.cardWriting = false;
     }
 
     // 读取0015信息用于返回
